On the choose-school screen, a failed nearby-school lookup leaves the user stuck. If no usable location fix arrives or the request cannot connect, the top row says it is still locating forever. If the server refuses, the row simply disappears.

Please show a row saying that locating failed and let a tap on it try again. A lookup still pending when the user leaves should resume on return. Later responses should replace the nearby rows instead of piling up, and a later failure should leave schools already found, and the provinces, untouched.

The top of this list has only one way to finish well. bindData puts a row named "正在定位" at index 0 and starts location updates, and from then on only onSuccess ever touches that row. Every other outcome leaves the screen in a state the user cannot get out of without leaving it.

Unreadable JSON aside, there are three such outcomes. A fix that is null or has TypeServerError is skipped in mListener, so the row keeps claiming that locating is in progress. A connection failure reaches onFailure, which shows a hint and nothing more, so again the row stays. A status other than Config.Status_Code_Ok runs data.remove(0) first and then only shows the message, so the row goes and nothing takes its place. Tapping does not help either, because the click handler deliberately ignores the locating text.

Removal by position has a second weakness that matters as soon as a lookup can happen more than once. Take a list of "正在定位", P1, P2 and a response with two schools, A and B. The first response gives four rows: the two schools and the two provinces. If another fix produces the same response, data.remove(0) takes away one school and two are inserted, so there are five rows and one school appears twice.

The refused case is worse under repetition. From "正在定位", P1, P2 the first refusal leaves P1, P2, and a second one removes P1, a real province. That branch also never calls notifyDataSetChanged, so the adapter is not told that its backing list has shrunk. A retry built on top of this would make both effects easier to reach, so the retry and the replacement of rows belong together.

What I need is to know how many rows sit above the provinces. I keep that in nearbyCount, and showNearbyRows clears exactly that many from the front, inserts the new ones, records their number and notifies the adapter. With the same two responses as above, the list is A, B, P1, P2 after the first and still A, B, P1, P2 after the second. Counting is safer than looking at the type of each row, since I would then be relying on the server never sending a province with type 1.

The other piece of state is locating, which is true only while the waiting row is displayed. showLocateFailed does nothing unless it is set. That one condition separates a first lookup that fails, where a retry row is useful, from a later one that fails after schools have been found, where wiping good results would be a loss. The refused example now gives the failure row, P1, P2, and a second refusal changes nothing in the list.

The failure row is an ordinary ProvinceAndCityModel with type 1 and its own text, just like the waiting row. The click handler already tells special rows apart by their displayed text, so I follow that convention and check for the failure text before the existing condition. The alternative is a new type value, but ChooseSchoolAdapter probably looks at the type when it draws a row, and I would rather not hand it a value it may not know. The text itself is a constant in the class, because the row and the tap check must agree on it.

On a tap, retryLocating puts the waiting row back and then stops and starts the location service. Calling only start() is tempting, but if the client is still running, as it may well be after a failed request, start() probably has no effect and the user would wait for whatever fix comes next. Stopping first asks for a new round. Both calls are already used on this service, though it still has to be checked on a device that a start directly after a stop is honoured.

Leaving the screen is the remaining way to get stuck. onStop ends the updates, and onStart only registers the listener and sets the options. Someone who leaves while the waiting row is displayed returns to a row that waits for a service nobody has started. With the state flag, onStart can start the service again in precisely that case. When schools or the failure row are displayed it does not start anything, which is what happens on return today.

Threading needs some care. Until now mListener has only read coordinates and called getSchool, while the failure path has to change the list and notify the adapter. I am not certain that every version of the location library calls the listener on the main thread, so that path goes through runOnUiThread. If the callback is already on the main thread, the Runnable just runs at once.

Parsing deserves the same treatment as the other failures. At present the rows go straight into data inside the try, so a JSONException leaves the list without its placeholder. Collecting the rows in a separate list and handing them over only when parsing has finished means an exception never disturbs what is on screen. The catch block then offers the retry if the lookup was still pending. An empty array still yields the no-school hint, and a tap on that row still does nothing.

Two overlaps are worth thinking through. A failure from an earlier request can arrive just after the user has tapped retry and will turn the row back into the failure row, but the next good response replaces it, because showNearbyRows works from the count and not from the flag. A response arriving while the screen is stopped also updates the list normally, and if it succeeds, locating is false and onStart has nothing to resume.

Some things I leave alone on purpose. The error hints still appear for the refused and unreachable cases, with the same messages. I do not add a hint for a bad fix, since the row itself now says what happened and repeated fixes would repeat the message. Other location error types still go on to getSchool as they do now, because deciding which of them carry usable coordinates is a separate question.

A test should pin the list contents after each sequence. Two identical two-school responses over two provinces must leave four rows. A refusal, a connection failure, unreadable JSON and a server-error fix must each turn the waiting row into the failure row with both provinces still present, and the same events after a success must leave the schools as they were. Tapping the failure row must bring back the waiting text and restart the service without opening another screen. Finally, stopping and starting the screen must start the service only while the waiting row is up.

@@ -2,10 +2,11 @@
  * Lets the user pick a school: a province list from the server fills the list, and nearby schools
  * found from the device's location are put above it. initData has BasePresenter fetch the province
  * list, and bindData receives that list, adds a placeholder row at index 0 and starts location
- * updates. Each location fix reaches mListener, which calls getSchool; its response replaces the
- * placeholder with nearby-school rows in the same shared data list the adapter shows. Tapping a
- * school opens ChooseGradeActivity, tapping any other row opens ChooesLocationActivity, and a
- * result from the latter is passed back to this screen's caller.
+ * updates. Each usable location fix reaches getSchool through mListener; its response replaces the
+ * rows above the provinces with nearby-school rows in the same shared data list the adapter shows.
+ * If the lookup fails while the placeholder is still shown, a retry row takes its place and a tap
+ * on it starts locating again. Tapping a school opens ChooseGradeActivity, tapping a province opens
+ * ChooesLocationActivity, and a result from the latter is passed back to this screen's caller.
  */
 package cn.alrino.tggs.activity;
 
@@ -43,6 +44,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,9 +63,21 @@
 	private ChooseSchoolAdapter schoolAdapter;
 	/**
 	 * Backs both the adapter and the click handler, so rows are added or removed here and then the
-	 * adapter is notified; index 0 holds the placeholder until the first nearby-school response.
+	 * adapter is notified; the first nearbyCount rows are the nearby part, the rest are provinces.
 	 */
 	private List<ProvinceAndCityModel> data;
+	/**
+	 * Text of the row shown after a failed lookup; the click handler recognises the row by it.
+	 */
+	private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+	/**
+	 * How many rows at the top of data are placeholder, hint, retry or nearby-school rows.
+	 */
+	private int nearbyCount;
+	/**
+	 * True while the placeholder is shown, that is, until the lookup has succeeded or failed.
+	 */
+	private boolean locating;
 	/**
 	 * Read from user preferences in initData and sent with every request and to
 	 * ChooesLocationActivity.
@@ -98,6 +112,11 @@
 		locationService.registerListener(mListener);
 		locationService.setLocationOption(locationService
 				.getDefaultLocationClientOption());
+		// onStop ended the updates, so a lookup that was still pending is resumed here; otherwise
+		// the placeholder would wait for a fix that never comes.
+		if (locating) {
+			locationService.start();
+		}
 	}
 
 	private void initView() {
@@ -109,9 +128,18 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Fixes that are null or marked as a server error are ignored, so no request is sent
-			// without valid coordinates.
-			if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+			// Fixes that are null or marked as a server error send no request; they only offer the
+			// user a retry if nothing has been found yet.
+			if (null == location || location.getLocType() == BDLocation.TypeServerError) {
+				// The list may only be changed on the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showLocateFailed();
+					}
+				});
+			} else {
 				getSchool(String.valueOf(location.getLatitude()),
 						String.valueOf(location.getLongitude()));	
 			}
@@ -133,11 +161,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ResultModel result = JsonUtils.fromJson(responseInfo.result,
 						ResultModel.class);
-				// drop the "locating" placeholder row
-				data.remove(0);
-				// If the status is not OK, the placeholder is already gone and nothing is added,
-				// and only a hint is shown.
+				// The shared list is only changed once the response is known to be good, so a bad
+				// one never removes schools or provinces.
 				if (result.getStatus() == Config.Status_Code_Ok) {
+					List<ProvinceAndCityModel> rows = new ArrayList<ProvinceAndCityModel>();
 					String json = result.getResult().toString();
 					try {
 						JSONArray regionsArray = new JSONArray(json);
@@ -157,30 +184,28 @@
 								// Type 1 sends a tap to ChooseGradeActivity rather than to
 								// ChooesLocationActivity.
 								model.setType(1);
-								data.add(0, model);
+								rows.add(0, model);
 							}
+							showNearbyRows(rows);
 						} else {
-							// An empty array adds one type-1 row holding the no-school hint, which
+							// An empty array shows one type-1 row holding the no-school hint, which
 							// the click handler ignores.
-							ProvinceAndCityModel model = new ProvinceAndCityModel();
-							model.setType(1);
-							model.setName(getString(R.string.noschool_data_hint));
-							data.add(0, model);
+							showHintRow(getString(R.string.noschool_data_hint));
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLocateFailed();
 					}
-					// This runs after a JSONException too, so the list is refreshed even if some
-					// rows were not added.
-					schoolAdapter.notifyDataSetChanged();
 				} else {
+					showLocateFailed();
 					showHint(result.getMessage(), R.drawable.error_icon);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showLocateFailed();
 				showHint(getString(R.string.no_connect),
 						R.drawable.error_icon);
 			}
@@ -230,26 +255,74 @@
 		}
 	}
 
+	/**
+	 * Replaces everything above the provinces with the given rows and ends the locating state.
+	 */
+	private void showNearbyRows(List<ProvinceAndCityModel> rows) {
+		data.subList(0, nearbyCount).clear();
+		data.addAll(0, rows);
+		nearbyCount = rows.size();
+		locating = false;
+		schoolAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a single type-1 row with the given text above the provinces.
+	 */
+	private void showHintRow(String text) {
+		ProvinceAndCityModel model = new ProvinceAndCityModel();
+		model.setType(1);
+		model.setName(text);
+		List<ProvinceAndCityModel> rows = new ArrayList<ProvinceAndCityModel>();
+		rows.add(model);
+		showNearbyRows(rows);
+	}
+
+	private void showLocating() {
+		showHintRow("正在定位");
+		locating = true;
+	}
+
+	/**
+	 * Turns the placeholder into the retry row. Does nothing once a lookup has finished, so schools
+	 * that were already found stay in the list when a later lookup fails.
+	 */
+	private void showLocateFailed() {
+		if (locating) {
+			showHintRow(LOCATE_FAILED_TEXT);
+		}
+	}
+
+	private void retryLocating() {
+		showLocating();
+		// The service may still be running after a failed request, so it is stopped first to ask
+		// for a new fix.
+		locationService.stop();
+		locationService.start();
+	}
+
 	@Override
 	public void bindData(Object object) {
 		// The presenter's business object is expected to deliver a List of ProvinceAndCityModel;
 		// any other type fails this cast.
 		data = (List<ProvinceAndCityModel>) object;
-		ProvinceAndCityModel model = new ProvinceAndCityModel();
-		model.setType(1);
-		model.setName("正在定位");
-		// The placeholder takes index 0, which getSchool's onSuccess removes by position.
-		data.add(0,model);
+		// The new list holds only provinces until the placeholder is put above them.
+		nearbyCount = 0;
 		schoolAdapter = new ChooseSchoolAdapter(this, data);
 		lv_schools.setAdapter(schoolAdapter);
+		showLocating();
 		locationService.start();
 		lv_schools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows are told apart by their displayed text, so taps on the placeholder and on
-				// the no-school hint do nothing.
+				// Rows are told apart by their displayed text: the retry row starts locating
+				// again, and taps on the placeholder and on the no-school hint do nothing.
+				if (LOCATE_FAILED_TEXT.equals(data.get(position).getName())) {
+					retryLocating();
+					return;
+				}
 				if (!data.get(position).getName().equals(getString(R.string.noschool_data_hint)) && !data.get(position).getName().equals("正在定位")) {			
 			
 					if (data.get(position).getType() == 1) {
